When a camera, gallery or install action lacks a permission, the helper only asks for it and forgets what the user wanted. Each screen has to work out what to restart, and a camera capture can stop twice. It is worse for fragments, because the request is made on the host activity and the fragment never hears the answer.

We want a screen to be able to hand its permission result to the helper and have the interrupted action go on. Requests started from a fragment should report to that fragment instead of the host. A refusal must not ask again, and existing calls must keep working.

Every entry point here follows the same pattern: if a permission is missing, it asks for it and returns. For the camera that is a request with code 222, and for storage it is one with code 333. Nothing records which action was under way. The class comment says as much, since the caller has to call again from its permission result. That puts the memory in every screen, although the helper is the one place that knows what it was about to do.

Code 333 makes this harder than it looks. The capture, the gallery pick and the package install all go through hasStoragePermission, so a screen that receives 333 cannot tell from the code alone which one was interrupted. A screen offering both camera and gallery, as most callers do, would need its own flag. The camera path is the longest, because it can be stopped first by 222 and then by 333.

There is a second cause, specific to fragments. Both requests go through ActivityCompat.requestPermissions with the activity, even when the object passed in is a Fragment. With the support library, a request made that way is answered on the activity with the plain code and is not routed to any fragment. NewsFragment and TranslationFragment both pass themselves in, so neither can receive the answer in its own onRequestPermissionsResult. Remembering the action would be of little use to them unless the request also starts from the fragment.

So the change has two halves. The helper records the interrupted action as a small int whenever it asks, and a new public method, resumeAfterPermission, takes the caller, its ImageStore and the request code and carries on. A private requestPermissions helper asks on the Activity or on the Fragment, whichever was passed. That mirrors how the results of the intents themselves already go back to the object that started them.

I considered keeping a Runnable that captures the original arguments. It would be shorter, but a static Runnable would hold the activity or fragment, and if the screen is recreated while the dialog is up it would continue on the dead instance. Storing only an action number and, for an install, the file path avoids both problems. The caller hands in its current self and its current ImageStore when the answer arrives. The price is that the memory is lost if the process is killed while the dialog is open; then resumeAfterPermission finds nothing pending, returns false, and the user taps again.

Giving each action its own request code would also separate them, but 222 and 333 are documented in the class comment and screens may already compare against them. I keep both values and only give them private names. Existing screens that simply repeat their call from the permission result stay valid, because the new method is optional.

For the decision to continue I check the permission itself rather than take the grantResults array. The storage check looks only at WRITE_EXTERNAL_STORAGE while the request names both read and write, so testing the array would need a rule about which entry matters. An interrupted request can also deliver an empty array. Asking ContextCompat.checkSelfPermission for CAMERA on 222 and for WRITE_EXTERNAL_STORAGE on 333 covers all of that. It also rules out a loop: if the permission is still missing, the method returns false without calling the action, so the dialog does not come straight back.

Stale memory needs care, since the field is static. The pending action is overwritten every time the helper asks for something, and the storage check resets it before it looks at the permission, so an action that gets past that check leaves nothing behind. The public hasStoragePermission(Activity) may be called on its own by a screen with other plans; it records no action, so a later 333 from it resumes nothing. resumeAfterPermission also clears the field before acting, so one answer cannot start the same action twice. A screen should still not both resume and then repeat its own call, since the second call would open another intent.

Take a fragment calling startCameraCapture with neither permission held. Under the present lines, code 222 is requested on the host activity, the method returns, and the fragment gets no callback. Under the new lines the fragment receives 222 and passes it on; CAMERA is granted, so captureImage runs, finds storage missing and requests 333 while recording the capture again. The fragment receives 333, passes it on, and captureImage goes ahead to the camera intent. One tap leads to the camera after two dialogs.

For an install, suppose installApk is called with the path "/sdcard/app.apk" and no storage permission. Today 333 is requested and the path is dropped, so the caller must still have it when the answer comes. With the new lines the path is kept, and resumeAfterPermission(activity, null, 333) calls installApk with "/sdcard/app.apk" if the permission was granted. If it was refused, the call returns false and no new request is made. The ImageStore may be null here because only a capture uses it.

The one visible difference for existing screens is on hosts of fragments. A host activity no longer sees plain 222 or 333 for a request its fragment started, because the support library encodes the code on its way to the fragment. Any host that reacts to those codes on a fragment's behalf has to be checked, and a host overriding onRequestPermissionsResult must call super or the fragment will not be reached. Activities that pass themselves are asked exactly as before, with the same permissions and codes.

Tests should pin down that a fragment gets the request on itself and an activity on itself. They should also check that a granted 222 followed by a granted 333 ends in the capture intent, that a pending pick resumes as a pick and not a capture, and that an install resumes with its original path. On the negative side, a refusal, an unrelated request code, a second call for the same answer and a bare hasStoragePermission call should each return false and start nothing. The class comment has to change too, because calling again is no longer the only way to go on.

@@ -3,8 +3,10 @@
  * Fragment, checking runtime permissions first. Request codes tie it to
  * ImageStore.getPickedImagePath: 1 for a gallery pick and 2 for a camera capture, with the camera
  * writing into ImageStore.getImageFile(). When a permission is missing the method only requests
- * it, with code 222 for the camera and 333 for storage, and returns. The caller must call again
- * from its permission result to go on.
+ * it, with code 222 for the camera and 333 for storage, remembers the interrupted action and
+ * returns. To go on, the caller passes its permission result to resumeAfterPermission, or calls
+ * the same method again itself, but not both. The permission result is delivered to the object
+ * that started the action, so a Fragment gets it in its own onRequestPermissionsResult.
  */
 package app.util3;
 
@@ -24,6 +26,19 @@
 
 public class MediaIntentHelper {
 
+    private static final int REQUEST_CAMERA = 222;
+    private static final int REQUEST_STORAGE = 333;
+
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_CAPTURE = 1;
+    private static final int ACTION_PICK = 2;
+    private static final int ACTION_INSTALL = 3;
+
+    // The action stopped by the last permission request. Only its kind and the apk path are kept,
+    // never the Activity or Fragment, which may be recreated while the dialog is open.
+    private static int pendingAction = ACTION_NONE;
+    private static String pendingApkPath;
+
     public static void startCameraCapture(Object activityOrFrag, ImageStore imageStore) {
 
         Activity activity;
@@ -37,7 +52,8 @@
             if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA)
                     != PackageManager.PERMISSION_GRANTED) {
 
-                ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CAMERA}, 222);
+                pendingAction = ACTION_CAPTURE;
+                requestPermissions(activityOrFrag, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA);
                 return;
             }
         }
@@ -53,7 +69,7 @@
         if (isActivity) activity = (Activity)activityOrFrag;
         else activity = ((Fragment)activityOrFrag).getActivity();
 
-        if (!hasStoragePermission(activity)) return;
+        if (!hasStoragePermission(activityOrFrag, activity, ACTION_CAPTURE)) return;
 
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.setAction(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -88,7 +104,7 @@
         if (isActivity) activity = (Activity)activityOrFrag;
         else activity = ((Fragment)activityOrFrag).getActivity();
 
-        if (!hasStoragePermission(activity)) return;
+        if (!hasStoragePermission(activityOrFrag, activity, ACTION_PICK)) return;
 
         Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
 
@@ -96,20 +112,75 @@
         else ((Fragment)activityOrFrag).startActivityForResult(intent, 1);
     }
 
+    // Call from onRequestPermissionsResult to go on with the action that a missing permission
+    // stopped. Returns true if the action was taken up again; a capture may then still ask for
+    // storage and needs this call once more. Returns false, without asking again, if the code is
+    // not ours, the permission was refused or nothing is pending. imageStore is used only for a
+    // capture and may be null otherwise.
+    public static boolean resumeAfterPermission(Object activityOrFrag, ImageStore imageStore, int requestCode) {
+
+        String permission;
+        if (requestCode == REQUEST_CAMERA) permission = Manifest.permission.CAMERA;
+        else if (requestCode == REQUEST_STORAGE) permission = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+        else return false;
+
+        int action = pendingAction;
+        pendingAction = ACTION_NONE;
+
+        Activity activity;
+        if (activityOrFrag instanceof Activity) activity = (Activity)activityOrFrag;
+        else activity = ((Fragment)activityOrFrag).getActivity();
+
+        if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) return false;
+
+        switch (action) {
+            case ACTION_CAPTURE:
+                captureImage(activityOrFrag, imageStore);
+                return true;
+            case ACTION_PICK:
+                pickImage(activityOrFrag);
+                return true;
+            case ACTION_INSTALL:
+                installApk(activity, pendingApkPath);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Asks on the object that started the action, so that the same object gets the answer.
+    private static void requestPermissions(Object activityOrFrag, String[] permissions, int requestCode) {
+
+        if (activityOrFrag instanceof Activity) {
+            ActivityCompat.requestPermissions((Activity)activityOrFrag, permissions, requestCode);
+        } else ((Fragment)activityOrFrag).requestPermissions(permissions, requestCode);
+    }
+
+    // A direct check belongs to no action of this class, so it leaves nothing to resume.
     public static boolean hasStoragePermission(Activity activity) {
+        return hasStoragePermission(activity, activity, ACTION_NONE);
+    }
+
+    private static boolean hasStoragePermission(Object activityOrFrag, Activity activity, int action) {
+
+        pendingAction = ACTION_NONE;
 
         // Only the write permission is checked, but read and write are both requested. The request
         // is asynchronous, so this call returns false even if the user then grants access.
         if (ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE
-                    ,Manifest.permission.WRITE_EXTERNAL_STORAGE}, 333);
+            pendingAction = action;
+            requestPermissions(activityOrFrag, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE
+                    ,Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE);
             return false;
         } else return true;
     }
 
     public static void installApk(Activity activity, String filePath) {
 
-        if (!hasStoragePermission(activity)) return;
+        if (!hasStoragePermission(activity, activity, ACTION_INSTALL)) {
+            pendingApkPath = filePath;
+            return;
+        }
 
         Intent intent = new Intent(Intent.ACTION_VIEW);
         // NEW_TASK lets the installer run as a separate task; the same FileProvider authority as
